The refresh button at the bottom of the Schultz table builds its image three times from the same hard-coded path, once for the normal state, once for pressed and once for rollover. Its grid placement is also spelled out field by field. The border call passes the top and left constants where the bottom and right ones belong. The values happen to match, but the call reads wrong and would break if one of them changed. The button setup and placement should each be stated once, so that another control button can be added without copying that block. The panel must look and behave exactly as it does now.

Today `addGenerateTableButton` does four jobs inline. It loads the refresh image by calling `Utils.createImageIcon` with the literal path and the local `description`, and it does that three separate times: for the `RoundButton` constructor, for `setPressedIcon` and for `setRolloverIcon`. It then zeroes the margin, attaches the listener that forwards to `controller.generateSchultzTable()`, and builds a `GridBagConstraints` one field at a time before adding the button. The path string appears three times in a row, so any change to the icon means editing three literals that must stay identical. Nothing else in the panel can reuse the setup.

The constructor has a related slip. `BorderFactory.createEmptyBorder` takes top, left, bottom and right in that order, and the call passes `DB_TOP_10, DB_LEFT_10, DB_TOP_10, DB_LEFT_10`. The class already declares `DB_BOTTOM_10` and `DB_RIGHT_10`, so the bottom and right arguments use the wrong constants. Every `_10` constant is 10, so the border is 10, 10, 10, 10 either way and nothing looks wrong on screen. The comment even explains the result by saying each value is 10. I want each side to take its own constant, and the comment should say so instead of relying on the values matching.

For the icon, I load the image once through a small private helper and hand that same `ImageIcon` instance to the constructor, the pressed state and the rollover state. The helper also sets the zero margin, because that is part of what makes these round buttons look right. It takes a path and a description and returns a `JButton`, so the field assignment stays typed as it is now. The path and the description become private constants next to the existing ones. They are private so that nothing outside gains a new name to depend on. The public `DB_*` constants stay as they are, since other code may refer to them.

I considered keeping three calls and only pulling the path into a constant. That would still repeat the loading and keep the per-button boilerplate in the method that should only say what the button does. I also considered folding the action listener into the helper, but the listener is the one part that differs from button to button. It stays in `addGenerateTableButton` with its comment about handing the request to the controller.

Grid placement gets the same treatment: a helper that takes a column and returns constraints with `gridy` 0 and horizontal fill. The comment about column 2 being the only occupied cell stays beside the call that passes 2. That is where the reader needs it, and it is still true.

Sharing one icon instance is safe. Swing only reads an icon to paint it, and the three calls load the same resource with the same description, so the three objects are interchangeable today. If the resource is missing, `createImageIcon` probably returns null. Before, all three states got null. After, all three get the same null, so that case behaves identically too. `ImageIcon` needs a new import from `javax.swing`. I assume `createImageIcon` returns that type, as its name and its use as a constructor argument suggest. This still has to be checked when compiling.

Two concrete cases. Constructing the panel yields an empty border of top 10, left 10, bottom 10 and right 10 under both versions. The only difference is that bottom now comes from `DB_BOTTOM_10` and right from `DB_RIGHT_10`. Calling `addControlButtons` once yields a single round button at gridx 2, gridy 0 with horizontal fill and zero insets. Its normal, pressed and rollover icons all show refresh.png with the description "generate". Before, that took three loads of the image; after, it takes one.

The existing caller constructs the panel with a controller and then calls `addControlButtons`, and `getControlButtonsPanel` hands the panel out. The constructor, `addControlButtons` and all public constants keep their signatures, so that code is unaffected. The private static `controlButtonPanel` field is unrelated to this cleanup, so it stays as it is.

A test should build the panel with a stub controller, call `addControlButtons`, and check four things. The panel must hold exactly one component. Its pressed and rollover icons must be the same object as its main icon. Its margin must be all zeros. Its constraints must report gridx 2, gridy 0 and horizontal fill. The test should also check that the border insets are 10 on every side and that clicking the button calls `generateSchultzTable` once.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -34,6 +35,9 @@
     
     public static final int DB_ZERO    = 0;
     
+    private static final String REFRESH_ICON_PATH = "/resources/images/buttons/refresh.png";
+    private static final String GENERATE_DESCRIPTION = "generate";
+    
     private static ControlButtonsPanel controlButtonPanel;
     
     private SchultzTableController controller;
@@ -43,8 +47,8 @@
     public ControlButtonsPanel(SchultzTableController controller) {
         this.controller = controller;
         setLayout(new GridBagLayout());
-        // Every side gets 10 pixels, because each DB_*_10 value is 10.
-        Border border = BorderFactory.createEmptyBorder(DB_TOP_10,DB_LEFT_10,DB_TOP_10,DB_LEFT_10);
+        // Every side gets 10 pixels, each taken from its own DB_*_10 value.
+        Border border = BorderFactory.createEmptyBorder(DB_TOP_10, DB_LEFT_10, DB_BOTTOM_10, DB_RIGHT_10);
         setBorder(border);  
     }
     
@@ -54,14 +58,7 @@
     }
     
     private void addGenerateTableButton() {
-        String description = "generate";
-        generateTableButton = new RoundButton(Utils.createImageIcon("/resources/images/buttons/refresh.png", description));        
-        // The pressed and rollover icons use the same image as the normal one, so the button looks
-        // the same when pressed or hovered.
-        generateTableButton.setPressedIcon(Utils.createImageIcon("/resources/images/buttons/refresh.png", description));
-        generateTableButton.setRolloverIcon(Utils.createImageIcon("/resources/images/buttons/refresh.png", description));
-        // A zero margin lets the icon fill the button with no padding around it.
-        generateTableButton.setMargin(new Insets(DB_ZERO, DB_ZERO, DB_ZERO, DB_ZERO));
+        generateTableButton = createRoundButton(REFRESH_ICON_PATH, GENERATE_DESCRIPTION);
         // The panel does not change the table itself. It hands the request to the controller,
         // which owns the model.
         generateTableButton.addActionListener(new ActionListener() {
@@ -73,13 +70,33 @@
             }
         });
         
-        GridBagConstraints c = new GridBagConstraints();
         // Column 2 is the only occupied cell. GridBagLayout gives empty columns no width, so the
         // button still sits alone in the strip.
-        c.gridx = 2;
+        add(generateTableButton, createCellConstraints(2));
+    }
+    
+    /**
+     * Builds a round button that shows the same image in its normal, pressed and rollover states,
+     * so it looks the same when pressed or hovered. A zero margin lets the icon fill the button
+     * with no padding around it.
+     */
+    private JButton createRoundButton(String iconPath, String description) {
+        ImageIcon icon = Utils.createImageIcon(iconPath, description);
+        JButton button = new RoundButton(icon);
+        button.setPressedIcon(icon);
+        button.setRolloverIcon(icon);
+        button.setMargin(new Insets(DB_ZERO, DB_ZERO, DB_ZERO, DB_ZERO));
+        return button;
+    }
+    
+    /**
+     * Places a control in the given column of the single row, stretched horizontally to fill its cell.
+     */
+    private GridBagConstraints createCellConstraints(int gridx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
         c.gridy = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        
-        add(generateTableButton, c);
+        return c;
     }
 }
